On the group rename screen, a new name only takes effect when the user taps save. Someone who types a new name and then presses the back key out of habit leaves at once, and what they typed is lost without a word. Pressing back with a changed name that has not been saved should ask first, letting the user save it, leave without saving, or carry on editing. If the name is unchanged, or the field has been cleared, back should leave straight away as it does now. The save button must keep behaving exactly as today.

The only route to a rename on this screen is the click handler on the right-hand toolbar button. It reads the field, refuses an empty name with a toast, finishes if the text equals info.getName(), and otherwise calls doRename(). Nothing in the class deals with leaving by any other path, so the back key gets whatever the platform and the base activity do by default, which is to close the screen.

That default suits a screen that only displays something, but this one holds an edit. The name is prefilled and selected, so the first keystroke replaces it and the user is instantly in a state where the field and the group disagree. Pressing back then drops the text silently. It is also easy to mistake leaving for saving, because a successful save closes the screen as well.

I want the question asked only when there is something to lose. The save handler already defines that: a name is worth sending when it is not empty and differs from info.getName(). I use the same two conditions for the back key, in a small hasUnsavedName() check, so that the prompt never offers to save something that save would then refuse or treat as unchanged.

Take a group called "A班". If the user types "B班" and presses back, today the activity simply closes and "B班" is gone. With the new check, the typed text is non-empty and not equal to "A班", so a dialog appears instead. If the field still reads "A班", equals is true, the check is false and super.onBackPressed() runs, which is the present behaviour.

The cleared field is the case that needs a decision. An empty string differs from "A班", so a bare comparison would raise the question, yet choosing save would only produce the toast 新名称不能为空. An empty name cannot be stored, so I treat it as nothing to lose and let back leave immediately. This also covers a group whose name is null: the field would start out empty, and back leaves without a question there too.

The check also requires info to be non-null. The screen is started with the group passed in the "group" extra, so this should always hold in practice, but without a group there is nothing to rename and asking would be pointless. In that case back just leaves. I leave the save path's own handling of info untouched, since changing it is a separate matter from guarding the exit.

The dialog needs three answers. With only yes and no, a user who hit back by accident has no obvious way to stay, so I offer save, leave without saving, and continue editing. Continue needs no listener because the dialog closes itself on a button press. Leave calls finish() directly. Going through onBackPressed() again would find the same unsaved text and ask the same question forever.

For the save answer I want precisely what the toolbar button does, so I move the handler's body into a saveName() method and call it from both places. The order of the checks, the toast text and the unchanged-name shortcut stay as they are. The alternative of calling doRename() straight from the dialog would skip setting newName, which doRename() sends, and would pass a stale or null value. The comment on that field assignment talks about the click handler returning, which no longer fits once the code is shared, so I reword it to state just the dependency.

Saving silently on back would be less code, but it would rename the group for every member when the user may have meant to abandon the change. Hooking finish() instead of the back key would be worse: the successful save and the unchanged-name path both end in finish(), so the question would turn up where it makes no sense. Overriding onBackPressed() keeps programmatic closing unaffected. The toolbar's own back arrow probably goes either through onBackPressed() or straight to finish() in the base class; that still has to be checked, since in the second case the arrow would leave without asking.

Two states around a request deserve a thought. If a rename fails, the typed text stays in the field and still differs from the group's name, so back asks again, which is right because nothing was stored. If the user gets to the back key while a rename is still under way, the question also appears, because the outcome is not yet known. Should the rename then succeed, the screen closes with the question possibly still open.

That last case is why onDestroy() has to take care of the new dialog. It already dismisses the progress dialog so that no window stays attached to a destroyed activity, and the same reasoning holds for this one. I keep the dialog in a field, build it on first use, and dismiss it there if it is showing. Its text does not depend on what was typed, so reusing one instance is safe. The class description at the top also gets a sentence about the back key, as it otherwise lists everything the screen does.

A test should pin down the four starting points for back: unchanged text, cleared text, changed text, and a missing group, with only the changed text leading to a question. For the changed case it should check each answer: save sends the typed name for the group's id, leave finishes without sending anything, and continue keeps the screen with the text intact. The toolbar button needs its three outcomes confirmed too, since its code moves. Finally, destroying the activity with the question open should leave no dialog showing.

@@ -2,11 +2,14 @@
  * Renames a group. The screen opens with the GroupInfo from the "group" extra, its name prefilled
  * and selected. Save rejects an empty name, simply finishes if the name is unchanged, and
  * otherwise sends the new name through the XMPP group manager while a progress dialog shows. It
- * closes on success and shows a toast with the error code on failure.
+ * closes on success and shows a toast with the error code on failure. Pressing back with a
+ * changed, non-empty name still in the field asks whether to save it, leave or keep editing.
  */
 package com.bratanor.xst.activity.interaction.group;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,6 +30,7 @@
     private String newName;
     private GroupInfo info;
     private ProgressDialog dialog;
+    private AlertDialog leaveDialog;
 
     @Override
     protected int tellMeLayout() {
@@ -44,17 +48,7 @@
         getToolBar().setRightBtn(-1, getString(R.string.save), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Kept in a field because doRename sends newName after the click handler
-                        // returns.
-                        newName = edt_name.getText().toString();
-                        if (StringUtil.isEmpty(newName)) {
-                            T.show("新名称不能为空");
-                        } else if (newName.equals(info.getName())) {
-                            // Unchanged name: nothing is sent, the screen just closes.
-                            finish();
-                        } else {
-                            doRename();
-                        }
+                        saveName();
                     }
                 }
         );
@@ -67,6 +61,57 @@
             edt_name.setText(info.getName());
             edt_name.selectAll();
         }
+    }
+
+    private void saveName() {
+        // Kept in a field because doRename sends it.
+        newName = edt_name.getText().toString();
+        if (StringUtil.isEmpty(newName)) {
+            T.show("新名称不能为空");
+        } else if (newName.equals(info.getName())) {
+            // Unchanged name: nothing is sent, the screen just closes.
+            finish();
+        } else {
+            doRename();
+        }
+    }
+
+    private boolean hasUnsavedName() {
+        // An empty name cannot be saved, so a cleared field has nothing to lose.
+        String typed = edt_name.getText().toString();
+        return info != null && !StringUtil.isEmpty(typed) && !typed.equals(info.getName());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void askBeforeLeaving() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("新名称尚未保存，是否保存？")
+                    .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            saveName();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            // Not onBackPressed, which would ask again.
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     private void doRename() {
@@ -112,6 +157,9 @@
         // Dismisses a dialog that is still showing so it is not left attached to the destroyed
         // activity.
         hideWait();
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
